A screen that requests an SMS code has no way to learn how long ago the last one was requested, so each must keep its own countdown and loses it when reopened. Let callers ask the controller, through getSmsResendSeconds(), how many seconds remain of a one-minute wait for the current user name. Sending itself must stay unrestricted.

Today the SMS request is handed to HttpReqTask, the loading dialog is dismissed, and nothing about the request is kept. A form that wants to grey out its "get code" button has to start its own timer. That timer probably dies with the screen, although the controller outlives it. The controller is the natural owner of this fact, because every code request passes through it.

I record the user name and the time right after the request is handed over, and I derive the remaining seconds on demand. A running timer inside the controller would need a handler and a listener to manage, whereas a plain query lets each screen refresh as it likes. I also considered refusing a second send inside the minute, but that would change what present callers get, and the callback would need an agreed way to report the refusal. So the value is advisory only. For the clock I take SystemClock.elapsedRealtime(), since changing the device date would distort a wall-clock difference.

Suppose a code is requested when the clock reads 100000 ms. At 112300 ms, 47700 ms are left, and rounding up gives 48. At 160000 ms nothing is left and the answer is 0. Under the present code neither moment can be told apart from the other. Rounding up matters: with 1 ms left the answer is still 1, so 0 always means the wait is over.

An empty or null user name gives 0, and so does a name other than the last one used, so correcting a mistyped number does not make the user wait. Only the latest name is remembered, so sending to a second number forgets the first one's wait. The minute starts when the request is handed over, so a send that later fails also counts down; since nothing is blocked, a screen may still offer a retry. A test should pin the rounding, the exact 60-second boundary, the change of name, and that a second send inside the minute still goes out and restarts the wait.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -47,6 +48,10 @@
 	 * holds at that moment, so overlapping requests share it.
 	 */
 	IPayLoadingDialog loadingDialog;
+	/** Suggested wait between two SMS codes for the same user name, in milliseconds. */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+	private String smsSentUserName;
+	private long smsSentTime;
 
 	private AccountController() {
 	}
@@ -159,10 +164,24 @@
 		loadingDialog.setMessage("正在获取验证码...");
 		loadingDialog.show();
 		HttpReqTask.getInstance().sendSmsCode(sendSmsCodeReq, new SendSmsCallback(this, callback));
+		smsSentUserName = userName;
+		smsSentTime = SystemClock.elapsedRealtime();
 
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 当前userName距离建议再次获取验证码的剩余秒数，0表示无需等待；仅供界面倒计时，不限制sendSmsCode
+	 */
+	public final int getSmsResendSeconds() {
+		if (TextUtils.isEmpty(userName) || !userName.equals(smsSentUserName)) {
+			return 0;
+		}
+		long left = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - smsSentTime);
+		// Rounded up, so 0 is only returned once the whole interval has passed.
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	/**
